Sub-category names come back blank when the content type is not spelled exactly as the tables spell it. Asking for position 3 of "textures" gives "64x64", but "Textures", "TEXTURES" or " textures " gives an empty string, the same answer as for a type that has no sub-categories at all. A mere difference in capitals or stray whitespace therefore silently loses the name. Such spellings should give the same names as the plain lower-case type, on any device language. Unlisted types such as "skins", and positions outside a table, must keep returning an empty string.

The lookup takes the type string as the caller hands it over and uses it directly as the subject of a when whose branches are lower-case literals such as "mods". A when on a String compares by equality, so the match is exact in every character. Anything that misses, even by one capital letter or a trailing space, falls to the last branch, which returns an empty string.

That last branch is meant for types that really have no table; the header comment gives "skins" and "new" as examples and says the empty result is deliberate. The trouble is that a listed type in another spelling ends up in the same place. The caller gets no exception and no hint, only a blank name, and cannot tell a capital letter from a type without sub-categories. So the fault lies in how the type is compared, not in the tables or in the choice of an empty string.

Take type "Textures" with index 3. Under the present lines "Textures" equals none of the literals, the final branch answers, and the result is "". With the type brought to the tables' spelling first, the when sees "textures" and the result is "64x64", exactly what the documented lower-case call returns. Likewise " Addons" with index 0 gives "" now and will give "top addons".

I want to do this once, at the subject of the when, by passing the type through a small private function that trims it and lowercases it. The alternative the code suggests is to loosen each branch, either by listing more spellings next to each literal or by turning the when into a chain of case-insensitive comparisons. That spreads one rule over every content type, and the next type somebody adds could easily miss it. Normalising the subject leaves the branches as they are and covers new ones automatically, as long as their labels are written in lower case, which I will say in a comment.

Lowercasing deserves some care, because a version that follows the device locale would bring a subtler form of the same bug. Under Turkish rules a capital I becomes a dotless i, so "BUILDINGS" would not turn into "buildings" and would still come back blank on those devices. Kotlin's lowercase() without arguments uses locale-independent rules, so it gives the same answer everywhere. It does need a standard library of 1.5 or later, which this project probably has, but that is worth confirming against the build setup.

Several things must not move. A type already in lower case without surrounding whitespace is unchanged by trimming and lowercasing, so it reaches the same branch and gets the same name as today; ContentItem calls this function, and for such types it sees no difference. "skins" still has no branch, and "Skins" becomes "skins" and ends in the same empty string. Position handling is untouched too: ("maps", 6) stays empty, and so does ("Maps", 6), because the table still stops at 5. Whitespace inside a type is not removed, since trimming only affects the ends; "add ons" is a different word, and I do not want to guess at it.

The one visible difference is that spellings which used to give a blank now give a name. If some caller relies on a capitalised type being blank, it would notice, but that seems unlikely given that the blank is documented for positions outside a table and for unlisted types. The signature stays the same, so no call has to change. The comments do need attention: the header should state how types are compared, and the function's own examples should include a capitalised one.

A test should pin down ("Textures", 3) and (" textures ", 3) as "64x64", and ("SERVERS", 6) as "survival". It should run "BUILDINGS" with the default locale set to Turkish and expect the same name as for "buildings". Beside those, it should hold the empty results in place: ("maps", 6), ("Maps", 6), "skins" and "Skins" at any position, and a type made only of spaces, which trims to nothing and matches no branch.

@@ -3,6 +3,8 @@
  * Position 0 of each type is the "top <type>" name, which matches the prefix that FragmentFactory
  * moves to the front. Any position outside a table, and any type not listed here (such as "skins"
  * or "new"), yields an empty string rather than an error.
+ * Letter case and surrounding whitespace in the type do not matter: "Maps" and " maps " find the
+ * same table as "maps". The branch labels below must therefore be written in lower case.
  */
 package app.catalog
 
@@ -10,9 +12,12 @@
     /**
      * For example, ("textures", 3) returns "64x64", ("servers", 6) returns "survival", and
      * ("maps", 6) returns "" because maps has only positions 0 to 5.
+     *
+     * The type may come in any letter case, so ("Textures", 3) returns "64x64" as well, while
+     * ("Skins", 0) returns "" just as ("skins", 0) does.
      */
     fun getSubCategoryName(type: String, index: Int): String {
-        when (type) {
+        when (normalizeType(type)) {
             "mods" -> return when (index) {
                 // Names repeat across types, such as "other", "creation" and "adventure", so a
                 // name alone does not identify its type.
@@ -86,7 +91,19 @@
                 0 -> "top addons"
                 else -> ""
             }
+            // Only types without a table get here, not other spellings of the types above.
             else -> return ""
         }
     }
+
+    /**
+     * Returns the type as the branch labels spell it: lower case, without surrounding whitespace.
+     * Whitespace inside the type is kept, so "add ons" does not become "addons".
+     *
+     * lowercase() does not depend on the device locale. Under Turkish rules "BUILDINGS" would get
+     * a dotless i and miss its table.
+     */
+    private fun normalizeType(type: String): String {
+        return type.trim().lowercase()
+    }
 }
